The data provider lookup tests leave several behaviours unchecked. Tracing is only exercised for a missing file, so nothing shows what a successful lookup writes to the trace. The out parameter's field is counted but its name and type are never read. A collection output written to a temporary file, with several fields in a fixed order, is not covered. The two entry points, execute and executeUdp, are never compared. An unsupported type is only tried in the middle of the list. These cases should be pinned down so that changes to the lookup cannot quietly break them.

The test class today has four cases. One runs the example CustomersByCountry interface with tracing off. One runs a missing file with tracing on. One writes an AllTypes file that shows every supported type code. One writes a Blob file where an Image parameter in the middle of the list produces an error message and an empty parameter list. The helpers writeInterface and parameter are static, and the query tests call parameter to render entries such as "Status:C*" and "PlacedAfter:T". I leave both helpers exactly as they are.

The first gap is tracing on a successful lookup. The missing-file case shows that a traced run starts with "gxpl_GetDataProviderInfo: BEGIN\n". It also contains "ELSE If &File.Exists()" followed by "gxpl_GetDataProviderInfo: END\n". A found file with tracing on is never run, so a broken END line, or an ELSE line written on the wrong branch, would go unnoticed. I add a case that runs the example data provider with tracing on and a trace seeded with an empty string. It asserts that the trace starts with the BEGIN line and ends with the END line, and that it does not contain the ELSE text used for missing files. It also checks that the name still comes back.

Take the two traced runs. For "Missing" under an empty temporary folder, the present lines already require BEGIN, then the file name ending in "Missing.xml", then the ELSE and END lines. For "CustomersByCountry" under the example folder, the new case requires BEGIN first and END last, with no ELSE line. I use endsWith for END on the assumption that END is the last thing the lookup writes. The missing-file case only shows END as part of a contained string, so this assumption is the one thing in the new case that still has to be checked.

The second gap is the fields of the out parameter. The AllTypes file declares one Field, named F with type Date, but the test only asserts a size of 1. The example case reads its second field through a double cast. Writing that cast every time I check a field would be noisy, so I add a static field helper next to parameter. It renders a field as name:type, taking the type text as it is stored. The example shows that fields keep the written type ("Character") rather than a one-letter code. Making the helper static, like the others, lets the query tests use it later. With it, the AllTypes case also asserts "F:Date". I also assert that Errdsc is empty there, as the example case already does, so a successful file with every type is known to report no error.

The third gap is a collection output with more than one field. The example shows Iscollection true, but only against a file whose content the test does not control. The temporary-file case uses collection="false". I add a file named Orders that holds nothing but an out parameter with collection="true" and sdt="Order". Its three fields are OrderId Numeric, PlacedAt DateTime and Paid Boolean. The case asserts that the parameter list is empty, since the out parameter is left out of it, as the AllTypes comment says. It asserts that the three fields come back as "OrderId:Numeric", "PlacedAt:DateTime" and "Paid:Boolean" in file order, that the SDT name is "Order", that Iscollection is true and that Errdsc is empty. This pins the field order and shows that field types are not mapped to codes the way parameter types are.

The fourth gap is the agreement of the two entry points. The example case uses execute with a boolean array, while the other cases use executeUdp and its return value. Nothing checks that they give the same answer. I write a one-parameter file named Pair with a single Numeric Id and call both. I assert that the return of executeUdp equals the found flag set by execute, that both are true, and that both name fields match. I also assert that the single parameter renders as "Id:I", which follows from the AllTypes rule that Numeric without decimals gives I. Then I call execute for a name that has no file, with the flag preset to true, and assert it becomes false. That shows execute clears the flag rather than leaving the caller's value in place. It matches executeUdp returning false in the missing-file case.

The fifth gap is where the unsupported type stands. In the Blob file, Picture is second of three. The comment says Id, read before it, is dropped too, and Name comes after it. A lookup that clears the list when it meets the bad type, but still appends later supported parameters, would pass that case only by luck of the ordering. I add a Tail file where the unsupported parameter, Doc of type Blob, comes last after two supported ones. I expect the message "Parameter Doc has the type Blob, which is not supported", built in the same form as the existing Picture message. I also expect an empty parameter list and a found result of true. Blob is probably outside the supported set, like Image, since the AllTypes case lists every type that maps to a code and Blob is not among them.

I considered widening the AllTypes expected string instead, for example with a decimals="1" parameter. Its expected code depends on whether the rule is "decimals greater than zero" or "decimals equal to two". The present lines only show 0 and 2, so that would be a guess. I keep to cases whose outcomes follow from what the existing assertions already fix. I also considered checking the fields of the missing-file info object. The existing case only shows that the name is empty, not whether the collections exist, so I leave that alone.

Every new case that writes a file uses its own name. The temporary folder is new for each test anyway, so the cases cannot interfere with each other. The writeInterface helper already creates the Metadata/Interfaces directories and returns the base path with a trailing separator, so the new cases call it the same way as the existing ones. No new imports are needed: File, Files, the rule and the assertions in use cover everything, including assertFalse, which the static import already brings in.

None of the existing assertions is loosened or removed. The example case, the missing-file case and the Blob case stay as they are. The AllTypes case only gains two assertions, the field check right after its field count and the Errdsc check after its current ones. The query tests keep calling parameter with the same signature and get the same strings.

The header comment lists what the class covers and that writeInterface and parameter are static for reuse. It becomes incomplete once field is static for the same reason and tracing, agreement and collection outputs are covered, so I rewrite it to name those cases. I keep its style of a plain block comment.

What the new cases pin down, then, is this. A found traced lookup is bracketed by BEGIN and END without the missing-file branch. Output fields keep their names, raw types and order, and a collection output sets Iscollection. Execute and executeUdp report the same found state, and execute resets a preset flag when the file is absent. An unsupported type empties the parameter list and is named in the error whether it stands in the middle or at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks the data provider lookup against the example interface files and against files written
  * into a temporary folder. It covers the found flag, the trace staying untouched when tracing is
- * off, the code of each supported type, output fields and SDT, a missing file, and an unsupported
- * type. writeInterface and parameter are static so the query tests can reuse them.
+ * off and bracketed by BEGIN and END when it is on, the agreement of execute and executeUdp, the
+ * code of each supported type, output fields in their order and SDT, single and collection
+ * outputs, a missing file, and an unsupported type in the middle or at the end of the list.
+ * writeInterface, parameter and field are static so the query tests can reuse them.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,16 @@
       return parameter.getgxTv_Sdtgxpl_Parameter_Name() + ":" + parameter.getgxTv_Sdtgxpl_Parameter_Type() + (parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() ? "*" : "");
    }
 
+   /**
+    * Renders an output field as name:type, for example "CustomerName:Character". Fields keep the
+    * type as written in the file rather than a code.
+    */
+   static String field( Object item )
+   {
+      Sdtgxpl_Field field = (Sdtgxpl_Field)item;
+      return field.getgxTv_Sdtgxpl_Field_Name() + ":" + field.getgxTv_Sdtgxpl_Field_Type();
+   }
+
    @Test
    public void describesTheExampleDataProvider( )
    {
@@ -67,6 +79,19 @@
    }
 
    @Test
+   public void tracingOnBracketsAFoundLookup( )
+   {
+      String[] trace = {""};
+      Sdtgxpl_DataproviderInfo[] info = new Sdtgxpl_DataproviderInfo[1];
+      assertTrue(new gxpl_getdataproviderinfo(-1).executeUdp( "example" + File.separator, "CustomersByCountry", true, trace, info));
+      assertTrue(trace[0], trace[0].startsWith("gxpl_GetDataProviderInfo: BEGIN\n"));
+      assertTrue(trace[0], trace[0].endsWith("gxpl_GetDataProviderInfo: END\n"));
+      // The branch taken for a missing file must not show up when the file is there.
+      assertFalse(trace[0], trace[0].contains("ELSE If &File.Exists()"));
+      assertEquals("CustomersByCountry", info[0].getgxTv_Sdtgxpl_DataproviderInfo_Name());
+   }
+
+   @Test
    public void missingFileIsNotFoundAndTraced( )
    {
       String[] trace = {""};
@@ -76,6 +101,24 @@
       assertEquals("", info[0].getgxTv_Sdtgxpl_DataproviderInfo_Name());
       assertTrue(trace[0], trace[0].startsWith("gxpl_GetDataProviderInfo: BEGIN\n"));
       assertTrue(trace[0], trace[0].contains("Missing.xml\ngxpl_GetDataProviderInfo: ELSE If &File.Exists()\ngxpl_GetDataProviderInfo: END\n"));
+   }
+
+   @Test
+   public void executeAndExecuteUdpAgree( ) throws Exception
+   {
+      String basePath = writeInterface(folder, "Pair", "DataProvider", "<Parameter name=\"Id\" type=\"Numeric\"/>");
+      boolean[] found = {false};
+      Sdtgxpl_DataproviderInfo[] viaExecute = new Sdtgxpl_DataproviderInfo[1];
+      new gxpl_getdataproviderinfo(-1).execute( basePath, "Pair", false, new String[] {""}, viaExecute, found);
+      Sdtgxpl_DataproviderInfo[] viaUdp = new Sdtgxpl_DataproviderInfo[1];
+      assertEquals(found[0], new gxpl_getdataproviderinfo(-1).executeUdp( basePath, "Pair", false, new String[] {""}, viaUdp));
+      assertTrue(found[0]);
+      assertEquals(viaExecute[0].getgxTv_Sdtgxpl_DataproviderInfo_Name(), viaUdp[0].getgxTv_Sdtgxpl_DataproviderInfo_Name());
+      assertEquals("Id:I", parameter(viaUdp[0].getgxTv_Sdtgxpl_DataproviderInfo_Parameters().elementAt(0)));
+      // A preset flag is cleared when the file is absent.
+      found[0] = true;
+      new gxpl_getdataproviderinfo(-1).execute( basePath, "Absent", false, new String[] {""}, viaExecute, found);
+      assertFalse(found[0]);
    }
 
    @Test
@@ -102,8 +145,31 @@
       assertEquals("N:I N0:I N2:R C:C* V:C L:C D:D T:T B:B ", codes.toString());
       // The one Field of the out parameter.
       assertEquals(1, info[0].getgxTv_Sdtgxpl_DataproviderInfo_Fields().size());
+      assertEquals("F:Date", field(info[0].getgxTv_Sdtgxpl_DataproviderInfo_Fields().elementAt(0)));
       assertEquals("Row", info[0].getgxTv_Sdtgxpl_DataproviderInfo_Outputsdt().getgxTv_Sdtgxpl_SDTItem_Name());
       assertFalse(info[0].getgxTv_Sdtgxpl_DataproviderInfo_Iscollection());
+      assertEquals("", info[0].getgxTv_Sdtgxpl_DataproviderInfo_Errdsc());
+   }
+
+   @Test
+   public void collectionOutputKeepsItsFieldsInOrder( ) throws Exception
+   {
+      // Only an out parameter, so the parameter list stays empty while the fields fill up.
+      String basePath = writeInterface(folder, "Orders", "DataProvider",
+         "<Parameter name=\"Out\" accessor=\"out\" collection=\"true\" sdt=\"Order\">"
+         + "<Field name=\"OrderId\" type=\"Numeric\"/><Field name=\"PlacedAt\" type=\"DateTime\"/>"
+         + "<Field name=\"Paid\" type=\"Boolean\"/></Parameter>");
+      Sdtgxpl_DataproviderInfo[] info = new Sdtgxpl_DataproviderInfo[1];
+      assertTrue(new gxpl_getdataproviderinfo(-1).executeUdp( basePath, "Orders", false, new String[] {""}, info));
+      assertEquals(0, info[0].getgxTv_Sdtgxpl_DataproviderInfo_Parameters().size());
+      GxObjectCollection fields = info[0].getgxTv_Sdtgxpl_DataproviderInfo_Fields();
+      assertEquals(3, fields.size());
+      assertEquals("OrderId:Numeric", field(fields.elementAt(0)));
+      assertEquals("PlacedAt:DateTime", field(fields.elementAt(1)));
+      assertEquals("Paid:Boolean", field(fields.elementAt(2)));
+      assertEquals("Order", info[0].getgxTv_Sdtgxpl_DataproviderInfo_Outputsdt().getgxTv_Sdtgxpl_SDTItem_Name());
+      assertTrue(info[0].getgxTv_Sdtgxpl_DataproviderInfo_Iscollection());
+      assertEquals("", info[0].getgxTv_Sdtgxpl_DataproviderInfo_Errdsc());
    }
 
    @Test
@@ -118,4 +184,16 @@
       // Id, read before Picture, is dropped too.
       assertEquals(0, info[0].getgxTv_Sdtgxpl_DataproviderInfo_Parameters().size());
    }
+
+   @Test
+   public void unsupportedLastParameterStillEmptiesTheList( ) throws Exception
+   {
+      // Both supported parameters come before the bad one, so nothing may survive from them.
+      String basePath = writeInterface(folder, "Tail", "DataProvider",
+         "<Parameter name=\"Id\" type=\"Numeric\"/><Parameter name=\"Name\" type=\"Character\"/><Parameter name=\"Doc\" type=\"Blob\"/>");
+      Sdtgxpl_DataproviderInfo[] info = new Sdtgxpl_DataproviderInfo[1];
+      assertTrue(new gxpl_getdataproviderinfo(-1).executeUdp( basePath, "Tail", false, new String[] {""}, info));
+      assertEquals("Parameter Doc has the type Blob, which is not supported", info[0].getgxTv_Sdtgxpl_DataproviderInfo_Errdsc());
+      assertEquals(0, info[0].getgxTv_Sdtgxpl_DataproviderInfo_Parameters().size());
+   }
 }
